The ruler color is lost whenever the rulers are created: calling setRulerColor before setDimensions does nothing, and calling setDimensions again resets the rulers to their default background. The chosen color should be remembered and applied to any rulers the pane builds, and callers should be able to read it back.

Today setRulerColor only calls setBackground on whichever RulerPane objects exist at that moment. Its own comment admits the gap: before setDimensions the rulers are null, so the call has no effect. setDimensions is also allowed to run more than once, since it detaches listeners from the old rulers first. Each run builds a fresh hruler and vruler, so a color applied to the previous pair is silently dropped. A caller who uses the no-argument constructor and styles the pane before sizing it gets default-colored rulers, and so does anyone who resizes the range later.

The fix is to treat the color as a setting of the scroll pane rather than of the current ruler objects. I keep it in a field, rulerColor. setRulerColor stores it and still applies it to any rulers that already exist. setDimensions applies the stored value right after setting the ruler heights on the new pair. I considered making setRulerColor create default rulers when none exist, but that would invent a range the caller never asked for. Remembering the value is the smaller change and fits the way setDimensions already owns ruler creation. A getRulerColor accessor returns the remembered value, which is null until a color is set.

The null case needs care. With no stored color, setDimensions leaves the RulerPane default background untouched, exactly as now. If a caller passes null to setRulerColor, the existing rulers still receive setBackground(null) as today, and later rulers keep their default. Nothing about listeners, header views or the preferred-size calculation changes.

Example: new RulerScrollPane(), then setRulerColor(Color.YELLOW), then setDimensions(400, 300). Today both rulers end up with the default background. Afterwards both are yellow, and the preferred size is still 425x320. Second example: new RulerScrollPane(1000, 800), setRulerColor(Color.GRAY), then setDimensions(500, 500). Today the new rulers lose the gray. Afterwards they stay gray. A test should check the rulers' background in both orders and that getRulerColor returns the last value set.

@@ -81,6 +81,12 @@
         hruler.setRulerHeight(hHeight);
         vruler.setRulerHeight(vWidth);
     
+        // A color chosen earlier carries over to the new rulers.
+        if (rulerColor != null) {
+            hruler.setBackground(rulerColor);
+            vruler.setBackground(rulerColor);
+        }
+    
         setColumnHeaderView(hruler);
         setRowHeaderView(vruler);
         
@@ -95,8 +101,12 @@
         this.setPreferredSize(new Dimension(high_width + vWidth, high_height + hHeight));
         }
     
+    // Last color passed to setRulerColor, or null for the RulerPane default.
+    Color rulerColor;
+    
     public void setRulerColor(Color c) {
-        // Before setDimensions the rulers are null, so calling this earlier has no effect.
+        // The color is kept, so it also applies to rulers that setDimensions creates later.
+        rulerColor = c;
         if (hruler != null) {
             hruler.setBackground(c);
         }
@@ -104,4 +114,8 @@
             vruler.setBackground(c);
         }
     }
+    
+    public Color getRulerColor() {
+        return rulerColor;
+    }
 }
